The contact list adapter always shows every entry it is given, so in a large organisation the user has to scroll through all people and departments to find one. We want the list to narrow to the entries whose displayed name contains some text the user types: people by nick name, departments by department name. Matching should ignore case and surrounding spaces, and blank text should show everything again. A filter that is in effect must still apply when the screen hands the adapter a fresh contact list.

Today the adapter keeps a single field, `contacts`, and `getCount`, `getItem` and `getView` read it directly. `getCount` returns its size, `getItem` returns the entry at the position, `getItemId` returns the position itself, and `getView` starts by fetching `contacts.get(position)`. `setContacts` replaces the reference and calls `notifyDataSetChanged`. Nothing narrows the list, so the row count always equals the size of whatever list the fragment passed.

The fragment builds the adapter with `new ContactBaseAdapter(contacts, getActivity())` and later calls `adapter.setContacts(contacts)`. Both must keep working exactly as they do now. With no filter set, the adapter should behave as it does today, down to keeping the caller's list reference rather than a copy.

The obvious place to hold the narrowing is inside the adapter, as a second list next to `contacts`. This adapter reads its rows from the list only through `getCount`, `getItem` and `getView`. If those three read a "shown" list instead of the backing list, the list view sees the narrowed data with no other change. I add `shownContacts` for that. While no filter is active it is simply the same reference as `contacts`, so the unfiltered path costs nothing and still reflects the caller's list directly. While a filter is active it is a fresh `ArrayList` holding the matching entries in their original order.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back. For a contact list that already lives in memory and is rebuilt on the UI thread, that machinery adds asynchrony and a second code path without a real need. A plain synchronous setter that recomputes the shown list and calls `notifyDataSetChanged` fits how `setContacts` already works. The fragment can call it straight from a text watcher.

The matching rule follows from what each row displays. A person row shows `getUsrNickName()` in `nameText`. A department row hides `nameText` and shows `getDepartmentName()` in `departmentText`. The filter should match the text the user can actually see, so `matchesFilter` picks the nick name when `isPeople()` is true and the department name otherwise. It does not match on the online status text or on the endpoint flag, because typing "online" to find a person makes no sense as a name search. A null name never matches, which avoids an exception on incomplete beans without inventing a placeholder string.

I normalise the query once, in the setter. It is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language's casing rules. Each candidate name is lower-cased the same way before `contains` is applied. If the trimmed query is empty, or the caller passes null, the stored filter becomes null, and null is the single marker for "no filter". That keeps `applyFilter` down to one check: with no filter it points `shownContacts` back at `contacts`, otherwise it builds the matching list.

`setContacts` has to call `applyFilter` before notifying. Otherwise a filter typed before a refresh would keep showing entries from the old list, or the new list would suddenly appear unfiltered while the search box still holds text. Its javadoc currently says only that the reference is kept and that the list view re-reads its rows. I extend it to say the filter in effect is applied again to the new list. The reference is still kept, and the filtered view is derived from it.

There is one consequence to state honestly. While a filter is active, `shownContacts` is a snapshot. If a caller mutated its list in place and then called `notifyDataSetChanged` on its own, the filtered rows would not pick up the change. The fragment goes through `setContacts`, which recomputes, so the known caller is unaffected. With no filter the shared reference still sees in-place changes as it does today.

`getItemId` returns the position, and its comment says the id shifts when earlier entries are added or removed. With filtering, the position is an index into the shown list, so the id also shifts when earlier entries are filtered out. I reword that comment to match. The return value itself stays `position`, because changing the id scheme is outside this task.

`getView` has to fetch from `shownContacts`, and so do `getCount` and `getItem`. If any of the three kept reading `contacts`, the list view would ask for N rows but bind rows from a different list, which would show wrong rows or throw an index error once the lists diverge. These three reads are the core of the change. The row binding below them, with its visibility toggles and status colours, stays untouched.

The class header comment describes `getCount`, `getItem` and `getItemId` as reading the backing list directly, and `setContacts` as only swapping the list. Both statements become false, so I rewrite them to describe the shown list and the re-filtering. The change needs `java.util.Locale`, and that is the only new import.

Here is a concrete example. Say the list holds a person "Li Wei", a department "Sales" and a person "Zhang". Today `getCount` returns 3 and position 0 binds "Li Wei". After `setFilterText("li")`, the stored filter is "li" and only "Li Wei" contains it, so `getCount` returns 1 and position 0 is that person. After `setFilterText("  SAL ")`, the stored filter is "sal", the department matches through its department name, and `getCount` is 1. Then `setFilterText("   ")` stores null and `getCount` returns 3 again, with `shownContacts` once more the very list the caller passed.

A second case covers a refresh. With filter "sal" active, the fragment calls `setContacts` with a list that now also contains a person "Salim". `applyFilter` runs against the new list, both "Sales" and "Salim" match, and `getCount` returns 2 without the fragment repeating the search.

Tests should check the following. With no filter, `getCount` and `getItem` equal the backing list. Matching ignores case and surrounding spaces. People match only on nick name and departments only on department name. A null name is skipped. Blank or null text restores the full list. `setContacts` keeps an active filter, and the filtered entries keep their original order.

@@ -1,9 +1,11 @@
 /*
  * Fills a BaseAdapter-backed list with rows for ContactBean entries, each either a person or a
- * department. getCount, getItem and getItemId read the backing list directly. getView inflates
+ * department. getCount, getItem and getItemId read the shown list: the backing list itself, or,
+ * while filter text is set, the entries whose nick name or department name contains it. getView inflates
  * item_contact once per recycled row, caches its children in a ContactRowHolder kept as the view
  * tag, then fills either the person fields (avatar, name, online status) or the department fields
- * (icon, indicator, department name). setContacts swaps the list and asks the list view to redraw.
+ * (icon, indicator, department name). setContacts swaps the list, applies the filter in effect
+ * again and asks the list view to redraw; setFilterText narrows or restores the shown entries.
  */
 package app.ui;
 
@@ -20,46 +22,93 @@
 import com.pelrolin.bean.ContactBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactBaseAdapter extends BaseAdapter {
 
     private ArrayList<ContactBean> contacts;
+    // The entries the list view shows: the caller's list itself while no filter is set, otherwise
+    // a new list holding the matching entries in their original order.
+    private ArrayList<ContactBean> shownContacts;
+    // Trimmed, lower-cased filter text, or null when every entry is shown.
+    private String filterText;
     private Context context;
 
     public ContactBaseAdapter(ArrayList<ContactBean> list, Context ctx) {
         this.contacts = list;
+        this.shownContacts = list;
         this.context = ctx;
     }
 
     /**
-     * Keeps the caller's list reference, not a copy; notifyDataSetChanged makes the list view
-     * re-read getCount and rebind the visible rows.
+     * Keeps the caller's list reference, not a copy; any filter text in effect is applied again to
+     * the new list. notifyDataSetChanged makes the list view re-read getCount and rebind the
+     * visible rows.
      */
     public void setContacts(ArrayList<ContactBean> list) {
         this.contacts = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces: people are matched on their nick name, departments on their department name. Null
+     * or blank text clears the filter and shows every entry again.
+     */
+    public void setFilterText(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        this.filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownContacts = contacts;
+            return;
+        }
+        ArrayList<ContactBean> matches = new ArrayList<>();
+        for (ContactBean bean : contacts) {
+            if (matchesFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+        shownContacts = matches;
+    }
+
+    private boolean matchesFilter(ContactBean bean) {
+        // Match the text the row actually displays for this kind of entry.
+        String name = bean.isPeople() ? bean.getUsrNickName() : bean.getDepartmentName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return shownContacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return shownContacts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so an entry's id changes when entries before it are
-        // added or removed.
+        // The row index among the shown entries doubles as the id, so an entry's id changes when
+        // entries before it are added, removed or filtered out.
         return position;
     }
 
     @Override
     public View getView(int position, View listItemView, ViewGroup parent) {
-        ContactBean bean = contacts.get(position);
+        ContactBean bean = shownContacts.get(position);
         ContactRowHolder viewHolder;
 
         // Null means there is no row to recycle: inflate with attachToRoot false, since the list
